The gift panel test helper only lets a test pick a gift by its row position, yet the owner's wall is checked by gift name. A test therefore has to know by heart which row shows which gift, and if the list order changes, the wrong gift is sent and the failure is confusing. The helper also can only report one gift's count, so a test cannot check that nothing else on the owner's wall changed. Tests should be able to send a gift by the name shown in its row and read the owner's whole wall.

Today `send` takes a list id and an adapter position. It measures and lays out the `RecyclerView` at 1080 wide, clicks the row at that position, types the count into `et_gift_num` and presses `tv_send_gift`. `ownerReceived` asks the service for the wall of user "10002", walks the `getTemp()` entries and returns the `getNum()` of the first one whose name equals the argument, or 0. So the sending side speaks in positions and the checking side speaks in names. Nothing ties the two together except the test author's knowledge of the list's order. If the adapter's order changes, a test sends one gift and checks another, and it fails on the count rather than on the real cause.

I want a second `send` that takes the gift's name. It finds the row that shows the name and then behaves exactly like the position version. The position overload stays as it is, so existing tests keep working. I split the measure-and-layout step into a private helper so both paths lay out the list the same way. Finding the position is its own method, `positionOf`, so a test can also assert where a gift sits.

To find the row I walk the laid-out children of the list and call `findViewsWithText` on each with `FIND_VIEWS_WITH_TEXT`. `openPanel` already uses the same method on the decor view to find the gift button, though with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. I prefer this to reading the adapter's data because it does not depend on the adapter's type or fields. It only relies on what a user actually sees in the row. The catch is that `findViewsWithText` matches case-insensitively and by substring. A search for "Rose" would also hit a row labelled "Rose Bouquet", and "rose" would hit "Rose". So I keep only `TextView`s whose text equals the name exactly. When a row matches, `getChildAdapterPosition` turns the child back into its adapter position.

Edge cases: only rows that are laid out are children. With the list laid out at a height of up to 1920 and the four gifts `openPanel` waits for, all rows should be present, but a much longer list might not be. If no row shows the name, I throw an `AssertionError` naming the gift. The test then fails with a clear message instead of a `NullPointerException` from `findViewHolderForAdapterPosition`. Calling the layout helper twice in the by-name path (once in `positionOf`, once in `send`) is harmless, because measuring and laying out again with the same specs gives the same result.

For the wall, I add `ownerWall`, which returns a map from gift name to count for user "10002". `ownerReceived` becomes a lookup in it. To keep the current first-match behaviour when a name appears twice, I only put a name that is not already in the map. A missing name still gives 0. With a wall holding one entry named "Rose" with count 3, `ownerReceived("Rose")` returns 3 before and after. `ownerReceived("Star")` returns 0 in both cases. `ownerWall()` gives {Rose=3}, so a test can take it before sending, send 2 Roses, and assert the whole map is {Rose=5} rather than checking one key.

This needs `java.util.Map` and `java.util.HashMap` imports, and the class comment should mention that gifts can be picked by name and the whole wall read.

A test using this should open the panel, send a gift by name with a count, and compare the owner's wall before and after. Only that gift's count should rise, by exactly the count sent. A second case should confirm that asking for a name no row shows fails with the gift's name in the message.

@@ -12,10 +12,15 @@
 import com.lanvivia.voicemodel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
-/** The gift panel as a room member uses it: opened from the room, a gift picked and sent; what the owner received. */
+/**
+ * The gift panel as a room member uses it: opened from the room, a gift picked by row or by the name it shows and sent;
+ * what the owner received, one gift or the whole wall.
+ */
 final class GiftPanelSupport {
 
     private GiftPanelSupport() {
@@ -42,22 +47,56 @@
 
     /** Picks the row of the list, sets the count and presses send. */
     static void send(GiftContainerView panel, int listId, int position, int count) {
-        RecyclerView list = panel.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView list = laidOut(panel, listId);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ((EditText) panel.findViewById(R.id.et_gift_num)).setText(String.valueOf(count));
         panel.findViewById(R.id.tv_send_gift).performClick();
     }
 
+    /** Picks the row of the list that shows the gift's name, sets the count and presses send. */
+    static void send(GiftContainerView panel, int listId, String gift, int count) {
+        send(panel, listId, positionOf(panel, listId, gift), count);
+    }
+
+    /** The adapter position of the row of the list that shows exactly the gift's name. */
+    static int positionOf(GiftContainerView panel, int listId, String gift) {
+        RecyclerView list = laidOut(panel, listId);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            found.clear();
+            row.findViewsWithText(found, gift, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && ((TextView) view).getText().toString().equals(gift)) {
+                    return list.getChildAdapterPosition(row);
+                }
+            }
+        }
+        throw new AssertionError("No row of the list shows the gift " + gift);
+    }
+
+    private static RecyclerView laidOut(GiftContainerView panel, int listId) {
+        RecyclerView list = panel.findViewById(listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
     /** How many of the gift the room's owner has received. */
     static int ownerReceived(String gift) {
+        Integer num = ownerWall().get(gift);
+        return num == null ? 0 : num;
+    }
+
+    /** Every gift on the room owner's wall, by name, with how many of it the owner has received. */
+    static Map<String, Integer> ownerWall() {
+        Map<String, Integer> wall = new HashMap<>();
         for (GiftInfo2 info : Utils.getServiceMethod(0).getGiftWall("10002").blockingFirst().getTemp()) {
-            if (info.getName().equals(gift)) {
-                return info.getNum();
+            if (!wall.containsKey(info.getName())) {
+                wall.put(info.getName(), info.getNum());
             }
         }
-        return 0;
+        return wall;
     }
 }
